The coupon dialog accepts a list of coupons from its caller but never shows it. Customers watch a spinner over an empty list even when the coupons are already at hand, and with no network they see none. Show the passed coupons as soon as the dialog opens, without the spinner, until the server's list replaces them. That replacement should not jump a scrolled list back to the top. If loading the order coupons fails, keep the passed ones on screen and, for a missing network, say so in a toast. Without passed coupons nothing should change.

`createInstance` takes a `couponList` and stores it in the arguments under `"coupon_list"`, next to the rent amount. The other arguments have a property that reads them back, such as `rentAmount` for `"rent_amount"`, but there is no such property for the list. The router service passes its own coupons cast to `ArrayList<CouponBean>?`, so a caller does supply this value, and it may be null. At the moment the dialog carries that data around and makes the customer wait for the server regardless.

The visible effect starts at the top of `initView`, which sets `loadingAnimation` to `View.VISIBLE` unconditionally. The adapter is then attached with nothing in it, and only the first value from `positionData` or `couponListData` hides the spinner. On a slow connection the customer therefore sees an empty sheet, although the coupons may already be sitting in the arguments.

I want the passed coupons to act as a first picture, with the server still having the last word. The load keeps running as it does now, and a successful answer replaces the rows. Skipping the request whenever a list is passed would be simpler, but the passed list can be stale, and in the order mode the eligible coupons probably depend on the seat and the rent amount. So I treat the argument as a stand-in for the spinner and not for the request.

Reading the argument is a lazy `passedCoupons` property that turns a missing list into an empty one with `orEmpty()`. That gives one test, `passedCoupons.isEmpty()`, for both a null and an empty list. The spinner uses it directly: it is visible when there is nothing to show, and `View.GONE` otherwise. I set `GONE` explicitly so that the result does not rest on the default in the layout.

The rows go in right after the adapter is attached. A loaded first page of order coupons gets a blank `CouponBean()` appended as a placeholder, so in mode 1 I append the same blank row to the passed coupons, and the sheet looks the same before and after the swap. I add it to a copy made with `toMutableList()`. A `Bundle` that has not been parcelled can return the very list object the caller put in, so adding to it directly would put a blank coupon into the caller's data, and another one each time the view is built again.

The observers need to know whether the rows on screen came from the caller, because a failure should be handled differently then. I keep that in `showingPassedCoupons`. Checking whether the adapter has any data would be less precise: a `NO_NETWORK` state that arrives after a real page has loaded clears the list today, and a test on the adapter data would silently change that case as well. The flag becomes false as soon as a usable answer arrives, so everything after that point takes the existing branches.

For `positionData` very little has to change. A null value already hides the spinner and returns, so the passed coupons simply stay where they are. Any other value counts as an answer, and the flag is cleared before its items are looked at. An answer with items replaces the rows. An answer without items should still clear them, because it means the server has nothing to offer.

`couponListData` needs more care. Today `NO_NETWORK` calls `setList(null)`, which would wipe coupons that the customer is already reading. While the passed coupons are shown, I return early and show the `str_no_network` text as a toast. A `FAIL` state also returns early, because otherwise a failed first page without data would fall through to the no-data widget and claim that there are no coupons. It shows no toast, since I have no suitable text for it here. The price is that the retry page does not appear in these two cases, so the customer reopens the dialog to try again. I accept that, because the coupons remain usable.

The last detail is scrolling. A first page calls `scrollToPosition(0)`, which is harmless when the list was empty before. With passed coupons on screen, the customer may have scrolled already, and a jump just before a tap could land on the wrong coupon. I therefore remember the flag's earlier value in `replacesPassedCoupons` and skip the jump when the page takes over from the passed rows. The list view then should hold its position by itself, as it normally does when the data changes and the position still exists.

Take mode 1 with three passed coupons. Under the present lines the dialog opens with the spinner visible and an empty adapter. Under the new lines the spinner is `GONE` and the adapter holds four rows, namely the three coupons and the blank one. If `couponListData` then reports `NO_NETWORK`, the present code leaves an empty list with the retry widget, whereas the new code leaves the four rows and shows the toast. If a successful first page with five coupons arrives instead, both end with six rows, but the new code does not jump to the top.

Now take the same mode with a null list. `passedCoupons` is empty, the spinner is visible, no rows are set early and `showingPassedCoupons` stays false. The early return in the `couponListData` observer is never taken, `NO_NETWORK` still reaches `setList(null)`, and a first page still scrolls to position 0. A caller without coupons gets what it gets now.

A test should pin down both of these openings, and also that the caller's list still has its original size after the dialog has opened in mode 1. It should check that `NO_NETWORK` and `FAIL` keep the passed rows, while a successful but empty first page clears them and shows the no-data widget. One more case is worth having: a `NO_NETWORK` state after a successful page must still clear the list, because that proves the flag is reset at the right moment.

@@ -57,6 +57,19 @@
     private val rentAmount by argDouble("rent_amount")
 
     /**
+     * Coupons handed over by the caller, listed until the server answers; empty when the caller
+     * passed null.
+     */
+    private val passedCoupons: List<CouponBean> by lazy {
+        arguments?.getParcelableArrayList<CouponBean>("coupon_list").orEmpty()
+    }
+
+    /**
+     * True while the rows on screen are passedCoupons and no usable answer has replaced them.
+     */
+    private var showingPassedCoupons = false
+
+    /**
      * Built lazily with the mode, and first touched in initView.
      */
     private val couponListAdapter by lazy {
@@ -94,6 +107,8 @@
             args.putString("accountSeatId", seatId)
             args.putString("couponId", couponId)
             args.putDouble("rent_amount", rentAmount)
+            // Read back by passedCoupons and listed until the server answers; with null or an
+            // empty list the dialog opens with the spinner instead.
             args.putParcelableArrayList("coupon_list", couponList)
             dialog.arguments = args
             return dialog
@@ -120,8 +135,13 @@
     }
 
     override fun initView() {
-        // The spinner stays up until the first value from either observed stream hides it.
-        binding.loadingAnimation.visibility = View.VISIBLE
+        // Without passed coupons the spinner stays up until the first value from either observed
+        // stream hides it; with them there is already something to read, so it is not shown.
+        binding.loadingAnimation.visibility = if (passedCoupons.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.closeButton.clickWithTrigger {
             dismiss()
         }
@@ -162,11 +182,22 @@
 
             adapter = couponListAdapter
         }
-        // A null value only hides the spinner; a non-empty items list replaces the adapter data,
-        // and an empty one clears it and shows the no-data widget.
+        if (passedCoupons.isNotEmpty()) {
+            // Works on a copy, because the arguments may hold the caller's own list object.
+            val initialData = passedCoupons.toMutableList()
+            if (type == 1) {
+                // The same blank last row that a loaded first page of order coupons gets.
+                initialData.add(CouponBean())
+            }
+            couponListAdapter.setList(initialData)
+            showingPassedCoupons = true
+        }
+        // A null value only hides the spinner, so passed coupons stay listed; a non-empty items
+        // list replaces the adapter data, and an empty one clears it and shows the no-data widget.
         viewModel.positionData.observe(this) { couponList ->
             binding.loadingAnimation.visibility = View.GONE
             if (couponList == null) return@observe
+            showingPassedCoupons = false
             val data = couponList.items
             if (!data.isNullOrEmpty()) {
                 couponListAdapter.setList(data)
@@ -175,10 +206,30 @@
                 couponListAdapter.setEmptyView(createNoDataWidget())
             }
         }
-        // Paged results: no network clears the list and offers a retry, a first page replaces the
-        // whole list, and later pages report their load-more state before appending any rows.
+        // Paged results: a failed load leaves passed coupons listed. Otherwise no network clears
+        // the list and offers a retry, a first page replaces the whole list, and later pages
+        // report their load-more state before appending any rows.
         viewModel.couponListData.observe(this) { couponList ->
             binding.loadingAnimation.visibility = View.GONE
+            val replacesPassedCoupons = showingPassedCoupons
+            if (showingPassedCoupons) {
+                when (couponList.loadState) {
+                    DataLoadState.NO_NETWORK -> {
+                        showNonEmptyToast(
+                            context?.getStringRes(R.string.str_no_network)
+                        )
+                        return@observe
+                    }
+
+                    DataLoadState.FAIL -> {
+                        return@observe
+                    }
+
+                    else -> {
+                        showingPassedCoupons = false
+                    }
+                }
+            }
             when (couponList.loadState) {
                 DataLoadState.NO_NETWORK -> {
                     couponListAdapter.setList(null)
@@ -196,8 +247,11 @@
                             mData.add(CouponBean()) // 添加一个空数据用于占位
                             couponListAdapter.setList(mData)
                             // Jumps back to the top because a first page replaces everything
-                            // shown.
-                            binding.couponList.scrollToPosition(0)
+                            // shown, except when it takes over from passed coupons that the user
+                            // may already have scrolled.
+                            if (!replacesPassedCoupons) {
+                                binding.couponList.scrollToPosition(0)
+                            }
                         } else {
                             couponListAdapter.setList(null)
                             couponListAdapter.setEmptyView(createNoDataWidget())
